A recording session can only be started, stopped or cancelled. If the user needs to break off for a moment, stopping ends the audio file and the transcript, and starting again creates a second, unrelated recording. The recognizer should offer pause and resume within one session instead. Paused time should be missing from the audio, the elapsed-time reports and the transcript. Resumed speech should join the same file. Text segments spoken after a resume must carry start times on the session's overall timeline. Today they would restart from zero. Existing start and stop behaviour must stay as it is.

Today a session has exactly three exits. stopTranslation calls mRecognizer.stop(), which leads to onEnd; onEnd flushes the leftover audio, calls encoder.setOutFlagFalse() and drops the encoder, so the Speex file is finished and onFinishEncode later reports the resources. cancelRecognizer and the error branch of onEnd tear everything down through destory. There is no way to hold the recording open while the microphone is idle, so a user who wants a break loses the single-file, single-transcript result the class exists to produce.

The natural way to pause is to stop only the recognizer and keep everything else alive: the encoder, its thread and output file, recognizerList, resources, pcmSize and the recognizer object itself. The USC recognizer is the only thing that pulls audio, and stop() already ends it cleanly. startTranslation builds and configures a new recognizer for each session because destory drops it, but resume can call start() again on the same configured instance without rebuilding the listener, VAD and sample-rate setup.

The difficulty is that onEnd cannot tell a pause from a real stop. Both arrive as a null or network error, and today that finishes the file or, with no audio, cancels the session. So I keep a paused state. While it is set, onEnd writes what is buffered and closes any open text segment. It marks the pause as complete and leaves the encoder untouched. Only when the state is clear does onEnd take the present finishing route. I move that route into its own helper so stopTranslation can use it too.

That need comes from ordering. After a pause has fully ended, the recognizer has already stopped, so calling stop() again would most likely produce no second onEnd, and the file would never be closed. stopTranslation therefore finishes directly in that case. It still calls onRecordRecognizerEnd first, so the listener sees the same order as now: end first, then later either onFinishEncode's report or, with no audio, the RESULT_NULL cancel. If stop comes after a pause but before the pause's onEnd has arrived, I clear the paused state and skip calling stop() a second time. The pending onEnd then finishes the file through the normal branch.

Resume has the same race in the other direction. If the user resumes before the pause's onEnd arrives, starting the recognizer while it is still winding down is unsafe. So resume only records that it is wanted, and onEnd restarts the recognizer once it has flushed and closed the segment. If the pause has already ended, resume restarts at once. Both paths go through one small restart helper that clears the pause flags, fixes the time offset and calls mRecognizer.start().

The time offset is the part a reader would miss. Segment start times come from getOption(130) and getOption(131). These are probably counted from the start of each recognizer run, so after a resume the first segment would again start near zero. pcmSize already counts every sample of the session and is never reset on resume. That keeps the one-second boundaries in getPcmAndToSpeex and the onLeAudioRecordTimeChange reports running on from where the pause left them. At restart I take pcmSize * 1000L / RECOG_RATE as the milliseconds already recorded. The segment start becomes (offset + beginTime) / 1000. The duration is still endTime minus beginTime and is not divided, as now.

For example, suppose the first run records 192000 samples before the pause. At resume the offset is 192000 * 1000 / 16000 = 12000 ms. If the resumed run ends a sentence with options 130 and 131 at 3500 and 6000, the present arithmetic would store start 3 and duration 2500. That puts the sentence at second 3, on top of speech from the first run. With the offset it stores start 15 and duration 2500. In a session that is never paused the offset stays 0, and 4500 and 7200 still give start 4 and duration 2700, exactly as the onResult comment says.

To apply the offset in one place, I pull the segment-closing code out of onResult into a helper. It reads both options, builds the LeRecordRecognizerResult with the shifted start, adds it to recognizerList and empties appendString. onResult calls it when a chunk ends in 。 or ？, as before. The pause branch of onEnd calls it when appendString still holds text without an end mark. Otherwise words spoken just before the pause would be glued onto the first sentence after the resume and take that sentence's start time. At the moment of that call the recognizer has only been stopped, not cancelled, so its options should still describe the last run. I only close the segment for pauses. The final stop keeps today's handling of trailing text, because changing which resources a normal session reports is not part of this work.

Audio needs less care. Data that arrives between the pause's stop() and its onEnd still belongs to the recording, and getPcmAndToSpeex counts and buffers it as usual. The pause branch of onEnd then writes whatever sits in mAudioBuffer, so nothing waits in memory across the break. The next one-second boundary simply flushes only the audio that arrived after the resume. The buffer is cleared on each write, so no chunk is encoded twice. While paused the recognizer produces no data, so the file, pcmSize and the time reports all stand still, which is the wanted behaviour. If no audio arrived before the pause, no encoder exists yet. Resuming still works, and a stop then goes through cancelRecognizer, as a session without audio does now.

The listener interface stays unchanged. RecordController implements RecordRecognizerListener, and any new abstract method would break it. Pause and resume are called directly by the client, so each returns a boolean saying whether it took effect. An isPaused accessor lets the client show its state. Because the recognizer starts again on resume, onRecognizerStart would fire a second time, and a client would probably take that for a fresh session. So I report onRecordRecognizerStart only once per session, using a flag that destory clears. In an unpaused session the recognizer starts once, so this probably changes nothing today.

destory is every end path's reset, so it also clears the paused, pause-ended and resume-pending flags, the offset and the start-notified flag. A session that errors or is cancelled while paused then leaves no stale state for the next one, and its comment has to say so. recognizerFlag stays set during a pause, because the session is still running. A startTranslation call while paused therefore cancels the session, matching its documented rule. The comments on the class, stopTranslation, onResult and onEnd need new wording for the paused case.

The error branch of onEnd needs no new code. An error during a pause or after a resume still reports the error, closes the encoder without a finish report and calls destory. onError still only reports NETWORK_ERROR and leaves the session alone. pauseTranslation refuses when no session or recognizer exists, for instance when startTranslation found no SD card. It also refuses when the session is already paused, including the window where a resume is pending. resumeTranslation refuses unless the session is paused.

A test should pin down the following. Pause, the pause's onEnd, resume and stop give one onRecordRecognizerStart, one onRecordRecognizerEnd and one onRecordRecognizerFinished with a single audio bean. Resume before the pause's onEnd starts the recognizer only from that onEnd. Stop while paused closes the file without another stop() call. A segment after 12000 ms of earlier audio has start 15 for options 3500 and 6000. Text without an end mark at the pause becomes its own segment. A session that never pauses reports exactly what it reports now.

@@ -5,7 +5,9 @@
  * thread. Recognized text is collected and split into timed segments at sentence-ending marks.
  * When the recognizer ends, the encoder is told that input is over; its onFinishEncode callback
  * then builds and reports the resource list. recognizerFlag blocks overlapping sessions and is
- * cleared only by destory.
+ * cleared only by destory. A session can be paused and resumed: the recognizer is stopped and
+ * started again while the encoder keeps the same file open, and segment start times after a
+ * resume are shifted by the audio already recorded.
  */
 package com.lenovo.peltelio.media;
 
@@ -63,6 +65,29 @@
 	 */
 	private int pcmSize;
 	public static final int RECOG_RATE = 16000;
+	/**
+	 * True from pauseTranslation until the recognizer is started again or the session ends. While
+	 * it is set, onEnd keeps the encoder open instead of finishing the file.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set once onEnd has arrived for the stop made by pauseTranslation.
+	 */
+	private boolean mPauseEnded = false;
+	/**
+	 * Set when resumeTranslation comes before the pause's onEnd; onEnd then restarts the
+	 * recognizer.
+	 */
+	private boolean mResumePending = false;
+	/**
+	 * Milliseconds of audio recorded before the current recognizer run. The recognizer counts
+	 * segment times from the start of each run, so this is added to every segment start.
+	 */
+	private long mTimeOffset = 0L;
+	/**
+	 * Makes onRecordRecognizerStart reach the listener once per session, not again on resume.
+	 */
+	private boolean mStartNotified = false;
 
 	private LeAudioRecordRecognizer() {
 
@@ -81,19 +106,80 @@
 	/**
 	 * stop() should lead to onEnd, which finishes the file; the listener gets
 	 * onRecordRecognizerEnd at once, before onFinishEncode. Nothing happens if no recognizer
-	 * exists.
+	 * exists. In a paused session the recognizer is already stopped: if the pause's onEnd has
+	 * arrived the file is finished here, otherwise that onEnd finishes it.
 	 */
 	public void stopTranslation() {
 		Log.e("123",
 				"stopTranslation all time = "
 						+ (System.currentTimeMillis() - startTime));
 		if (mRecognizer != null) {
-			mRecognizer.stop();
+			boolean finishNow = mPaused && mPauseEnded;
+			if (mPaused) {
+				mPaused = false;
+				mPauseEnded = false;
+				mResumePending = false;
+			} else {
+				mRecognizer.stop();
+			}
 			if (recognizerListener != null) {
 				recognizerListener.onRecordRecognizerEnd();
 			}
-		}
-
+			if (finishNow) {
+				finishEncoding();
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses a running session. The recognizer is stopped, and its onEnd writes the buffered
+	 * audio and closes any open text segment while the recording file stays open. Returns false
+	 * if no session is running or it is already paused.
+	 */
+	public boolean pauseTranslation() {
+		Log.e("123", "pauseTranslation paused = " + mPaused);
+		if (!recognizerFlag || mRecognizer == null || mPaused) {
+			return false;
+		}
+		mPaused = true;
+		mPauseEnded = false;
+		mResumePending = false;
+		mRecognizer.stop();
+		return true;
+	}
+
+	/**
+	 * Continues a paused session into the same recording file. If the pause's onEnd has not
+	 * arrived yet, the recognizer starts from there. Returns false if the session is not paused.
+	 */
+	public boolean resumeTranslation() {
+		Log.e("123", "resumeTranslation paused = " + mPaused);
+		if (!recognizerFlag || mRecognizer == null || !mPaused) {
+			return false;
+		}
+		if (mPauseEnded) {
+			restartRecognizer();
+		} else {
+			mResumePending = true;
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Starts the next recognizer run; segment times of this run are shifted by the audio counted
+	 * so far.
+	 */
+	private void restartRecognizer() {
+		mPaused = false;
+		mPauseEnded = false;
+		mResumePending = false;
+		mTimeOffset = pcmSize * 1000L / RECOG_RATE;
+		mRecognizer.start();
 	}
 
 	public void startTranslation() {
@@ -166,7 +252,7 @@
 
 	/**
 	 * Clears the result text, cancels and drops the recognizer, cancels the timer and clears the
-	 * session flag; every end path (finish, cancel, error) goes through here.
+	 * session flag and the pause state; every end path (finish, cancel, error) goes through here.
 	 */
 	private void destory() {
 		
@@ -182,6 +268,11 @@
 			mTimer.cancel();
 		}
 		startTime = 0L;
+		mPaused = false;
+		mPauseEnded = false;
+		mResumePending = false;
+		mTimeOffset = 0L;
+		mStartNotified = false;
 		recognizerFlag = false;
 	}
 
@@ -189,6 +280,7 @@
 	 * appendString holds only the open segment, and mResultBuilder holds the whole text. A chunk
 	 * ending in 。 or ？ closes the segment. For example, if options 130/131 give 4500 and 7200, the
 	 * segment stores start 4 (integer division by 1000) and duration 2700, which is not divided.
+	 * In a run resumed after 12000 ms of audio the same values give start 16.
 	 */
 	@Override
 	public void onResult(String result, boolean isLast) {
@@ -201,23 +293,31 @@
 			appendString.append(result);
 			Matcher endSymbolMatcher = endSymbol.matcher(result);
 			if (endSymbolMatcher.find()) {
-				// begin and end of the recognized segment
-				int beginTime = (Integer) mRecognizer
-						.getOption(130);
-				int endTime = (Integer) mRecognizer
-						.getOption(131);
-				int durTime = endTime - beginTime;
-
-				LeRecordRecognizerResult recognizerResult = new LeRecordRecognizerResult(
-						appendString.toString(), beginTime / 1000, durTime);
-				recognizerList.add(recognizerResult);
-				appendString.delete(0, appendString.length());
-
+				closeSegment();
 			}
 			if (recognizerListener != null) {
 				recognizerListener.onRecognizerResultStop(result);
 			}
 		}
+	}
+
+	/**
+	 * Stores the open segment with the recognizer's current begin and end times, the start
+	 * shifted by the audio recorded before this run, and empties appendString.
+	 */
+	private void closeSegment() {
+		// begin and end of the recognized segment
+		int beginTime = (Integer) mRecognizer
+				.getOption(130);
+		int endTime = (Integer) mRecognizer
+				.getOption(131);
+		int durTime = endTime - beginTime;
+
+		LeRecordRecognizerResult recognizerResult = new LeRecordRecognizerResult(
+				appendString.toString(),
+				(int) ((mTimeOffset + beginTime) / 1000), durTime);
+		recognizerList.add(recognizerResult);
+		appendString.delete(0, appendString.length());
 	}
 
 	/**
@@ -266,7 +366,8 @@
 	@Override
 	public void onRecognizerStart() {
 		
-		if (recognizerFlag) {
+		if (recognizerFlag && !mStartNotified) {
+			mStartNotified = true;
 			Log.e("123", "onRecognizerStart");
 			if (recognizerListener != null) {
 				recognizerListener.onRecordRecognizerStart();
@@ -292,24 +393,29 @@
 	/**
 	 * A null error or the network code counts as a normal end: leftover audio is flushed and the
 	 * encoder is told input is over, so it drains and later calls onFinishEncode. If no audio ever
-	 * arrived, no encoder exists and the session is cancelled. Any other error is reported, and
+	 * arrived, no encoder exists and the session is cancelled. When the end comes from
+	 * pauseTranslation, leftover audio is flushed, the open text segment is closed and the encoder
+	 * stays open; a pending resume starts the recognizer again. Any other error is reported, and
 	 * the session is torn down without a finish report.
 	 */
 	@Override
 	public void onEnd(USCError error) {
 
 		if (error == null || error.code == NETWORK_ERROR) {
-			if (encoder != null) {
-
-				if (mAudioBuffer.size() > 0) {
+			if (mPaused) {
+				if (encoder != null && mAudioBuffer.size() > 0) {
 					currentPcmToSpeex();
 				}
-				encoder.setOutFlagFalse();
-				// Clearing the reference lets the next session's first onRecordingData start a new
-				// encoder and file.
-				encoder = null;
+				// Words before the pause keep their own segment and times.
+				if (appendString.length() > 0) {
+					closeSegment();
+				}
+				mPauseEnded = true;
+				if (mResumePending) {
+					restartRecognizer();
+				}
 			} else {
-				cancelRecognizer();
+				finishEncoding();
 			}
 		} else {
 
@@ -326,6 +432,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Flushes leftover audio and tells the encoder input is over, so it later calls
+	 * onFinishEncode; without an encoder the session is cancelled.
+	 */
+	private void finishEncoding() {
+		if (encoder != null) {
+
+			if (mAudioBuffer.size() > 0) {
+				currentPcmToSpeex();
+			}
+			encoder.setOutFlagFalse();
+			// Clearing the reference lets the next session's first onRecordingData start a new
+			// encoder and file.
+			encoder = null;
+		} else {
+			cancelRecognizer();
+		}
 	}
 
 	@Override
